The comment row click handling in the comment list adapter is hard to follow and easy to break. The like handler looks up the same comment again and again for each field it reads or writes. The copy/delete dialog is built twice in full, once for the user's own comments and once for other users' comments. The two versions differ only in the dialog type. Any fix to copying or removal now has to be made twice and kept in step. The handler should be rewritten so each piece of logic appears once, with no change to what users see or what requests are sent.

The item-child click listener set in the constructor handles two targets. On `R.id.tv_like`, for a logged-in user, it sends a like request and then toggles the comment's local like state. Mode 1 uses `likeVideo` and the other modes use `like(1, id, userid)`. Both the request and the toggle call `getData().get(position)` separately for every field. In the toggle alone that lookup appears seven times, spread over two mirrored branches that differ only in `+ 1`/`true` versus `- 1`/`false`.

On `R.id.ll_container_comment`, in mode 3 and for a logged-in user, it opens a `DeleteCommentDialog`. The `if` and `else` branches are copies of each other. Each builds a dialog with an anonymous `TwoButtonClickListener` whose left button copies `data.get(position).content` to the clipboard. Its right button calls `removeItem` and, on success, removes the row at the captured position and calls `adapter.notifyDataSetChanged()`. The only difference is the second constructor argument: 1 when `data.get(position).userid` equals the logged-in user id, 2 otherwise. About twenty lines are duplicated to express a single integer choice. That invites drift, for example a fix to the error callback made in one branch and forgotten in the other.

For the like path, I fetch the comment once into a local `item` before the request and use it for the request arguments and the toggle. I then collapse the toggle into one parse of `item.likes`, one assignment choosing `likes - 1` or `likes + 1` from the current `islike`, and `item.islike = !item.islike`. The order of effects stays the same. The lookup happens before the request, the request is sent before any local change, and `Integer.valueOf` runs before `islike` is written. A non-integer `likes` string therefore still throws `NumberFormatException` with neither field changed, as it does today. `notifyDataSetChanged()` still follows and is untouched.

Example: a row with likes "5" and islike false. Today the first branch runs and gives "6" and true. With the new lines, `likes` parses to 5, `islike` is false so the result is 5 + 1, giving "6", and `islike` becomes true. A second tap gives 6 - 1, so "5" and false, matching the existing `else` branch. The comment above the toggle describes exactly this behaviour, so it stays correct.

For the dialog, I compute `dialogType` as `data.get(position).userid.equals(UserManager.getInstance().getUserId()) ? 1 : 2` and build a single dialog with a single listener. For the user's own comment the dialog gets type 1; for anyone else's it gets type 2. That matches the old branches. I update the explanatory comment so it says the two cases differ only in that type.

I considered pulling the whole dialog into a private method of the adapter. It would need the lambda's `adapter`, the constructor's `data` list and the position passed in, which adds plumbing for little gain. The single inline construction already removes the duplication, so I keep it inside the listener.

I deliberately do not cache the comment object for the dialog callbacks. Today both the copy and the removal re-read `data.get(position)` at the moment the button is pressed, not when the dialog opens. Caching would subtly change which object is copied or removed if the list shifted while the dialog was open. The callbacks keep their current `data.get(position)` reads. The success path still calls `data.remove(position)` and `adapter.notifyDataSetChanged()`, and the error path stays empty.

I also keep using the captured constructor `data` list in the dialog path rather than switching to `getData()`. The two are probably the same list when a non-null list is passed. They could differ if the adapter's data were later replaced, and changing that would alter behaviour, which is outside a pure simplification.

Callers are unaffected. The constructor signature, the `mode` field and `convert` are untouched. The comment dialog builds this adapter with mode 1 and keeps getting the `likeVideo` path and the same local toggle. `CommentGettoplistModel` is already imported, so the new local needs no import.

A test should pin down that the like toggle is symmetric: "5"/false becomes "6"/true and back to "5"/false. It should also check that mode 1 sends only `likeVideo` and other modes send only `like`. In mode 3, the dialog should get type 1 for the user's own comment and type 2 for another user's, and a successful removal should drop exactly the tapped row.

@@ -49,8 +49,9 @@
                     }
                     // Mode 1 likes through the video request, whose callback ignores the reply;
                     // other modes call like(1, id, userid) with no callback at all.
+                    CommentGettoplistModel item = getData().get(position);
                     if (this.mode == 1) {
-                        ApiRequests.likeVideo(getData().get(position).id, new ApiRequests.ResultCallback() {
+                        ApiRequests.likeVideo(item.id, new ApiRequests.ResultCallback() {
                             @Override
                             public void sucess(Object json) {
 
@@ -62,19 +63,15 @@
                             }
                         });
                     } else {
-                        ApiRequests.like(1, getData().get(position).id, getData().get(position).userid);
+                        ApiRequests.like(1, item.id, item.userid);
                     }
                     // The local state is toggled whatever the server answers: a row with likes "5"
                     // and islike false becomes "6" and true, and a second tap returns it to "5"
                     // and false. likes must hold a plain integer string, or Integer.valueOf
                     // throws.
-                    if (!getData().get(position).islike) {
-                        getData().get(position).likes = "" + (Integer.valueOf(getData().get(position).likes) + 1);
-                        getData().get(position).islike = true;
-                    } else {
-                        getData().get(position).likes = "" + (Integer.valueOf(getData().get(position).likes) - 1);
-                        getData().get(position).islike = false;
-                    }
+                    int likes = Integer.valueOf(item.likes);
+                    item.likes = "" + (item.islike ? likes - 1 : likes + 1);
+                    item.islike = !item.islike;
                     // Redraws every row so the new count and the selected state set in convert
                     // both appear.
                     notifyDataSetChanged();
@@ -88,61 +85,35 @@
                         return;
                     }
                     // The user's own comments open the dialog as type 1 and other users' comments
-                    // as type 2; in both, the left button copies the text and the right one sends
-                    // a removal request.
-                    if (data.get(position).userid.equals(UserManager.getInstance().getUserId())) {
-                        DeleteCommentDialog deleteCommentDialog = new DeleteCommentDialog(mContext, 1, new TwoButtonClickListener() {
-                            @Override
-                            public void onLeftClick() {
-                                SystemUtils.copyToClipboard(mContext, data.get(position).content);
-                            }
+                    // as type 2; the two differ only in that type. In both, the left button copies
+                    // the text and the right one sends a removal request.
+                    int dialogType = data.get(position).userid.equals(UserManager.getInstance().getUserId()) ? 1 : 2;
+                    DeleteCommentDialog deleteCommentDialog = new DeleteCommentDialog(mContext, dialogType, new TwoButtonClickListener() {
+                        @Override
+                        public void onLeftClick() {
+                            SystemUtils.copyToClipboard(mContext, data.get(position).content);
+                        }
 
-                            @Override
-                            public void onRightClick() {
-                                // The row is dropped only in the success callback, using the
-                                // position captured when the body was tapped; on error the list is
-                                // left as it is.
-                                ApiRequests.removeItem(String.valueOf(data.get(position).id), new ApiRequests.ResultCallback() {
-                                    @Override
-                                    public void sucess(Object json) {
-                                        data.remove(position);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                        @Override
+                        public void onRightClick() {
+                            // The row is dropped only in the success callback, using the
+                            // position captured when the body was tapped; on error the list is
+                            // left as it is.
+                            ApiRequests.removeItem(String.valueOf(data.get(position).id), new ApiRequests.ResultCallback() {
+                                @Override
+                                public void sucess(Object json) {
+                                    data.remove(position);
+                                    adapter.notifyDataSetChanged();
+                                }
 
-                                    @Override
-                                    public void erro(Object json) {
+                                @Override
+                                public void erro(Object json) {
 
-                                    }
-                                });
-                            }
-                        });
-                        deleteCommentDialog.show();
-                    } else {
-                        DeleteCommentDialog deleteCommentDialog = new DeleteCommentDialog(mContext, 2, new TwoButtonClickListener() {
-                            @Override
-                            public void onLeftClick() {
-                                SystemUtils.copyToClipboard(mContext, data.get(position).content);
-                            }
-
-                            @Override
-                            public void onRightClick() {
-
-                                ApiRequests.removeItem(String.valueOf(data.get(position).id), new ApiRequests.ResultCallback() {
-                                    @Override
-                                    public void sucess(Object json) {
-                                        data.remove(position);
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void erro(Object json) {
-
-                                    }
-                                });
-                            }
-                        });
-                        deleteCommentDialog.show();
-                    }
+                                }
+                            });
+                        }
+                    });
+                    deleteCommentDialog.show();
                     break;
             }
         });
